The clear icon under the station, line and transfer history lists goes out of step with the rows above it. Once shown, it goes away only when the user taps it, so a list that is empty the next time it is displayed still offers to clear nothing. A new transfer query is also stored without appearing in the history on its own page. Each list should show the icon exactly when it has rows, all three should follow the same rule, and a transfer query should appear in its list straight away. Stored history must keep its present form.

The three methods showStationHistory, showLineHistory and showTransactionHistory do the same job with different names filled in. Each builds a fresh adapter, gives it to its list, and then decides whether to attach an ImageView that clears the stored history. The decision rests on two things: the list's count being above zero, and a boolean that records whether the icon is already attached.

The weakness is in how that boolean is used. It is set to true when the icon is attached and goes back to false in only one place, the icon's own click handler. No branch handles a list that had rows at one display and has none at the next. The condition can add an icon but never take one away, so the icon reflects the past and not the current rows.

The count does not help either, because a ListView includes its footers in getCount. Once the icon is attached, the list reports at least one item even when the adapter behind it is empty. Testing the list is only sound the first time round. The right thing to ask is the adapter, which knows about history rows and nothing else.

Take the line history with one stored entry. The first call to showLineHistory attaches the icon and sets isShowLineFooter to true. Suppose BUS_LINE_STRING is then emptied from some other screen and showLineHistory runs again with an adapter that has zero rows. The list count is 1, all of it the icon, and the flag is still true, so the whole block is skipped and the icon stays under an empty list. With the new rule the adapter count is 0 and an icon is attached, so the icon is removed and the field that remembers it goes back to null.

The second gap is in the transfer query. The click branch appends the new pair to the string under BUS_TRANSACTION_STRING and starts the result screen, but it does not touch the list on the page. With "+A-B" stored, a query from C to D stores "+A-B+C-D", while the list keeps the adapter built from "+A-B" until somebody calls showTransactionHistory. The activity that owns the pager may do that when it comes back to the front, but I would rather this class not depend on it for a value it has just written itself.

I could patch each of the three methods with an extra branch for the empty case. That means writing the same correction three times, in blocks that already differ only in a list, a key, a flag and the show method they call again, and the next correction would need the same care again. One private method, bindHistory, can hold the rule once. The three public methods stay as they are named today and only supply what differs between them.

For the state, I replace each boolean with a reference to the attached icon, null when there is none. The removal can now happen on a later call than the one that created the icon, so the view itself has to be remembered anyway. Keeping a flag beside it would give two facts that could disagree. A null reference says the same thing as the old false.

bindHistory then has three outcomes. With no rows and an icon attached, it removes the icon. With rows and no icon, it creates one and attaches it. In the remaining combinations the icon is already right and is left alone, which keeps the present behaviour of never stacking a second icon on repeated calls. The method returns the icon that is now attached, or null, and the caller stores it.

The order of setAdapter and addFooterView changes too. Today the adapter goes in first and the icon is attached afterwards. ListView's documentation long asked for footers to be added before the adapter is set, and Android versions before KitKat do not wrap a plain adapter that is already in place, so a late footer is not counted there. Setting the adapter last avoids that on every version, and it becomes possible because the decision now reads the adapter's own count and no longer needs the list to be filled first.

The click handler becomes simpler. It writes an empty string under the key and asks for the history to be shown again; the rebuilt adapter then decides whether the icon goes. If an adapter happened to produce a row from an empty string, the icon would stay, which is also where today's code ends up, since it removes the icon and then adds another. I pass the re-show as a Runnable so that the handler goes through the public method. That matters for lines and transfers, where lineAdapter and transactionAdapter have to be reassigned along with the list.

Those two public fields need a word. They are replaced on each show today, and that remains so. The difference a caller can notice is that transactionAdapter is now also replaced by every transfer query that goes ahead. Code that reads the field each time is unaffected, while code that keeps an old reference would be holding an adapter that is no longer on screen. I say so in the comment on the fields.

For the query itself I call showTransactionHistory right after the new string is saved and before the result screen starts. The button sits on the transfer page, so that page's list has been looked up by the time the click arrives. A query stopped for lack of a target never reaches that line, as it returns before anything is saved. Refreshing resets the list's scroll position, but the result screen is about to cover it, so I accept that. If the activity refreshes again on return, the second pass only rebuilds the same rows.

What is stored does not change at all. The three keys stay as they are, the transfer string is still built by adding a plus sign, the start, a hyphen and the target, and clearing still writes an empty string. I am leaving repeated queries alone as well: searching C to D twice still stores it twice, and whether that is wanted is a separate question.

A test should pin down the icon through its transitions on one list: rows then no rows removes it, no rows then rows brings it back, and two calls in a row with rows leave exactly one footer. It should repeat the first of these for all three histories, since a wrong key or list in one of the callers is the likeliest slip. Tapping the icon should leave an empty string under that list's key and the other two keys untouched. For the transfer page, a query from C to D over "+A-B" should store "+A-B+C-D" and leave transactionAdapter as a new object attached to the list without any further call.

@@ -5,7 +5,9 @@
  * the pager instantiates the page. Construction starts a location client whose callback stores the
  * current address, which the transfer query uses when no start is typed. Query history for each
  * page is kept as one "+"-joined string in shared preferences and is shown through the
- * show*History methods, which need their page to have been instantiated first.
+ * show*History methods, which need their page to have been instantiated first. Those methods keep
+ * a clear footer under each list exactly while it has rows, and a transfer query refreshes the
+ * transfer history by itself.
  */
 package com.bririvio.main.traffic.adapter;
 
@@ -52,7 +54,8 @@
 	private Context context;
 	/**
 	 * Public so callers can reach the history adapters once showLineHistory or
-	 * showTransactionHistory has created them.
+	 * showTransactionHistory has created them. Both are replaced each time their history is shown,
+	 * which for transfers includes every query that goes ahead.
 	 */
 	public BaseAdapter lineAdapter;
 	public BaseAdapter transactionAdapter;
@@ -181,86 +184,79 @@
 	}
 
 	/**
-	 * Tracks whether the clear footer is attached, so repeated calls add only one footer.
-	 */
-	private boolean isShowStationFooter;
+	 * The clear footer attached to each history list, or null while the list has none.
+	 */
+	private ImageView stationFooter, lineFooter, transactionFooter;
 	public void showStationHistory() {
 
 		// A new adapter is built on every call, so the stored history is read again each time.
 		BaseAdapter adapter = new StationAdatpter(context);
-		stationHistory.setAdapter(adapter);// adapter放到历史ListView
-
-		// The footer is added only when the list has rows; after a clear, the rebuilt list decides
-		// whether the footer comes back.
-		if (stationHistory.getCount() > 0 && !isShowStationFooter) {
-			isShowStationFooter = true;// 清除图片上是否有footerView
-			ImageView imageClear = new ImageView(context);
-			imageClear.setBackgroundResource(R.drawable.delete_history);
-			imageClear.setOnClickListener(new View.OnClickListener() {
+		stationFooter = bindHistory(stationHistory, adapter, stationFooter, "BUS_STATION_STRING", new Runnable() {
+
+			@Override
+			public void run() {
+				showStationHistory();
+			}
+		});
+	}
+
+	/*
+	 * 显示历史记录, 有记录时才显示清除图片
+	 *
+	 * @param footer the footer attached now, or null
+	 * @param key the preference key that a click on the footer clears
+	 * @param refresh shows the same history again after a clear
+	 * @return the footer attached afterwards, or null
+	 */
+	private ImageView bindHistory(ListView list, BaseAdapter adapter, ImageView footer,
+			final String key, final Runnable refresh) {
+		// The adapter is asked, not the list, because the list counts its footer as an item.
+		boolean hasRows = adapter.getCount() > 0;
+		if (!hasRows && footer != null) {
+			list.removeFooterView(footer);
+			footer = null;
+		} else if (hasRows && footer == null) {
+			footer = new ImageView(context);
+			footer.setBackgroundResource(R.drawable.delete_history);
+			footer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Clearing writes an empty history, removes this footer and resets the flag
-					// before rebuilding, so a later call can add the footer again if rows appear.
-					TrafficSharepreferenceUtil.saveData(context, "BUS_STATION_STRING", "");
-					stationHistory.removeFooterView(imageClear);
-					isShowStationFooter = false;
-					showStationHistory();
+					// The rebuilt adapter decides whether the footer stays.
+					TrafficSharepreferenceUtil.saveData(context, key, "");
+					refresh.run();
 				}
 			});
-			stationHistory.addFooterView(imageClear);
+			list.addFooterView(footer);
 		}
-	}
-
-	private boolean isShowLineFooter;
+		// Set last, so that the footer is already known when the list takes the adapter.
+		list.setAdapter(adapter);// adapter放到历史ListView
+		return footer;
+	}
+
 	public void showLineHistory() {
 
 		// Kept in the public field so callers can refresh or inspect it.
 		lineAdapter = new LineAdapter(context);
-		lineHistory.setAdapter(lineAdapter);// adapter放到历史ListView
-
-		if (lineHistory.getCount() > 0 && !isShowLineFooter) {
-			isShowLineFooter = true;// 清除图片上是否有footerView
-			ImageView imageClear = new ImageView(context);
-			imageClear.setBackgroundResource(R.drawable.delete_history);
-			imageClear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TrafficSharepreferenceUtil.saveData(context, "BUS_LINE_STRING", "");
-					lineHistory.removeFooterView(imageClear);
-					isShowLineFooter = false;
-					showLineHistory();
-				}
-			});
-			lineHistory.addFooterView(imageClear);
-		}
-
-	}
-
-	private boolean isShowTransactionFooter;
+		lineFooter = bindHistory(lineHistory, lineAdapter, lineFooter, "BUS_LINE_STRING", new Runnable() {
+
+			@Override
+			public void run() {
+				showLineHistory();
+			}
+		});
+	}
+
 	public void showTransactionHistory() {
-		transactionAdapter = new TransactionAdapter(context);// adapter放到历史ListView
-		transactionHistory.setAdapter(transactionAdapter);
-
-		// Applies the same footer rules as the station history, using the transfer history key.
-		if (transactionHistory.getCount() > 0 && !isShowTransactionFooter) {
-			isShowTransactionFooter = true;
-			ImageView imageClear = new ImageView(context);
-			imageClear.setBackgroundResource(R.drawable.delete_history);
-			imageClear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TrafficSharepreferenceUtil.saveData(context, "BUS_TRANSACTION_STRING", "");
-					transactionHistory.removeFooterView(imageClear);
-					isShowTransactionFooter = false;
-					showTransactionHistory();
-				}
-			});
-			transactionHistory.addFooterView(imageClear);
-		}
-
+		transactionAdapter = new TransactionAdapter(context);
+		transactionFooter = bindHistory(transactionHistory, transactionAdapter, transactionFooter,
+				"BUS_TRANSACTION_STRING", new Runnable() {
+
+			@Override
+			public void run() {
+				showTransactionHistory();
+			}
+		});
 	}
 
 	@Override
@@ -318,6 +314,9 @@
 			String histroyString = TrafficSharepreferenceUtil.getData(context, "BUS_TRANSACTION_STRING");
 			TrafficSharepreferenceUtil.saveData(context, "BUS_TRANSACTION_STRING",
 					histroyString+"+" + begin + "-" + target);
+			// The list on this page is rebuilt at once, so it already holds this query when the
+			// user comes back from the result.
+			showTransactionHistory();
 			context.startActivity(result);
 			break;
 		}
